The lock-screen background goes blank or stays on the placeholder whenever building it fails partway. If the wallpaper is a drawable that is not a bitmap, the cast throws. An already cached blurred image is then never shown, even though it is sitting in memory. A failure while writing the cache also throws away a freshly blurred image that is ready to display. Failures should degrade gracefully: show the cached image when one exists, keep the placeholder otherwise, and never lose a finished image just because saving it failed.

Today `run` reads the cached image into `background` and, if it exists, asks `isWallpaperChanged` whether it is still current. That check calls `getWallpaper`, which casts the result of `peekDrawable` straight to `BitmapDrawable`. When the system hands back any other kind of drawable, the cast throws a `ClassCastException`. It unwinds all the way to the single catch at the end of `run`, which only prints the stack trace. No message is ever posted, so the cached bitmap that `background` already holds is never applied, and the layout shows no background at all.

The same single catch covers the whole processing chain. If scaling, cropping, blurring or saving throws, the stack trace is printed and nothing else happens. With no cache, the placeholder posted at the start at least remains. With a cache present and a changed wallpaper, nothing is posted and the view stays empty. The old cached image would have been a perfectly good thing to show.

Saving is the most wasteful case. `saveWallpaperCache` runs before `workHandler.sendEmptyMessage(-1)`, so if writing the file throws, the blurred image that was just built is dropped. The user sees the placeholder even though the work succeeded. The method already stores the hash last, after the file. A failed save therefore leaves no matching pair behind: the old file is already deleted, so the next run finds no cache and rebuilds. That means the failure can safely be treated as "not cached" rather than "not shown".

There is also a smaller flaw in how the `running` flag is released. `running = false` sits after the try/catch. The early returns inside the try, for the unchanged-cache path and the null-wallpaper path, skip it entirely. Each constructor starts its own thread on a fresh instance, so this probably never blocks a second run in practice. Still, the flag's comment promises more than the code delivers, and a finally block makes it honest at no cost.

My plan has three parts. First, `getWallpaper` checks with `instanceof` and returns null for a drawable that is not a `BitmapDrawable`. It does the same when `getBitmap` returns null, which would otherwise hash as an empty string via the caught NPE in `hashWallpaper`. Null is already the documented "no wallpaper" answer. `isWallpaperChanged` already treats it as unchanged and keeps the cache, and `run` already stops on it. This is a public method, but turning an exception into the null it already returns for a missing drawable is compatible for any caller that handles the existing null case. `wallpaperHash` is now only updated when a bitmap is actually returned.

Second, `run` keeps the cached bitmap in a local `cached`, separate from the shared `background` field. This matters because `background` is overwritten step by step as processing proceeds. By the time something fails, it may hold a scaled but unblurred bitmap. Message -1 applies whatever `background` holds when the handler runs, so a fallback must put `cached` back into `background` before posting -1. A small private helper does exactly that. If `cached` is null it does nothing, because the placeholder was already requested with -2 at the start of the run.

Every failure exit now goes through that helper: a null wallpaper after a detected change, a null from scaling, a null from blurring, and the outer catch. I considered keeping the second `sendEmptyMessage(-2)` on the scaling-null path, but two things argue against it. With no cache it only triggers a second, duplicate Glide load of the same placeholder. With a cache present it replaces a valid old image with the default one. Showing the cache in that case is the more useful outcome, and it is a behaviour difference callers would notice.

Third, the save is wrapped in its own try/catch that prints the trace and carries on to post -1. The processed image is then shown regardless of whether the file could be written.

I add a null check after `blurBackground`. It is a guard: I have not confirmed whether `Blur.fastBlur` can return null, but passing null into `saveWallpaperCache` would probably fail inside the image writer. The null path then falls back the same way as the others. Finally, `running = false` moves into a finally block. The comments that describe the old behaviour need mending: the note in `getWallpaper` about the cast throwing, the scaling-null comment about the placeholder, and the remark in `isWallpaperChanged` about when the wallpaper counts as unchanged.

Two examples show the difference. In the first, a cached blurred file exists and the current wallpaper drawable is not a bitmap. Today `isWallpaperChanged` throws from the cast, the catch prints it, no message is sent, and the layout has no background. With the new lines, `getWallpaper` returns null, `isWallpaperChanged` returns false, and -1 is posted with `background` still holding the cached bitmap, so the old blurred image appears. In the second, there is no cache, the wallpaper is a normal 1080x1920 bitmap, and writing the file throws. Today -2 shows the placeholder, the bitmap is scaled to 108x192, cropped and blurred, the save throws, and the placeholder stays for good. With the new lines the save failure is printed, -1 still posts the blurred image, and because the hash was never stored the next run simply rebuilds.

The edge cases are mostly covered by the ordering. The unchanged-cache path sends -1 and returns, and nothing after that can throw. The fallback helper only assigns a field and posts a message, so calling it from inside the catch cannot itself fail in a way that escapes. If the exception happens before `cached` is assigned, `readCachedWallpaper` already swallows its own errors and returns null. The fallback is then a no-op and the placeholder from -2 stands.

A test should pin these down. Use a non-bitmap drawable with an existing cache, and the cache must be applied. Use the same drawable with no cache, and only the placeholder is requested, once. Make the save throw, and -1 must still arrive with the blurred bitmap while the stored hash is left unchanged. Make any processing step throw or return null with a cache present, and -1 must carry the cached bitmap, not a half-processed one. After each scenario `running` must be false again.

@@ -122,12 +122,17 @@
 
     @Override
     public void run() {
-        // This flag keeps overlapping runs from processing the wallpaper at the same time.
+        // This flag keeps overlapping runs from processing the wallpaper at the same time. It is
+        // cleared in the finally block, so early returns and failures release it as well.
         if (running) return;
         running = true;
+        // The cached image is kept apart from `background`, which the processing steps overwrite,
+        // so that any failure can fall back to it.
+        Bitmap cached = null;
         try {
-            background = readCachedWallpaper();
-            if (background != null) {
+            cached = readCachedWallpaper();
+            background = cached;
+            if (cached != null) {
                 // The cache is reused only when the wallpaper's hash equals the stored one.
                 boolean changed = isWallpaperChanged();
                 if (!changed) {
@@ -141,33 +146,59 @@
 
             // This call also updates `wallpaperHash`, which `saveWallpaperCache` later stores.
             background = getWallpaper();
-            if (background == null) return;
+            if (background == null) {
+                showFallback(cached);
+                return;
+            }
 
             scaleDown(background);
 
             cropCenter(background);
 
-            // A null here means the scaling step produced nothing, so the placeholder is shown
-            // instead.
+            // A null here means the scaling step produced nothing, so the cached image is shown
+            // instead, or the placeholder stays when there is no cache.
             if (background == null) {
-                workHandler.sendEmptyMessage(-2);
+                showFallback(cached);
                 return;
             }
 
             blurBackground(background);
-
-            saveWallpaperCache(background);
+            if (background == null) {
+                showFallback(cached);
+                return;
+            }
+
+            try {
+                saveWallpaperCache(background);
+            } catch (Throwable e) {
+                // A failed save only loses the cache. The hash is stored last, so no stale pair is
+                // left behind, and the processed image is still shown.
+                e.printStackTrace();
+            }
             workHandler.sendEmptyMessage(-1);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        running = false;
+            showFallback(cached);
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Shows the cached image after a failed run. `background` may hold a half-processed bitmap at
+     * this point, so it is reset before message -1 is posted. Without a cache nothing is posted,
+     * because `run` has already requested the placeholder.
+     */
+    private void showFallback(Bitmap cached) {
+        if (cached == null) return;
+        background = cached;
+        workHandler.sendEmptyMessage(-1);
     }
 
     private boolean isWallpaperChanged() {
         Bitmap bitmap = getWallpaper();
-        // When no wallpaper drawable is available the wallpaper counts as unchanged, so the cache
-        // is kept.
+        // When no usable wallpaper bitmap is available (no drawable, or one that is not a bitmap)
+        // the wallpaper counts as unchanged, so the cache is kept.
         if (bitmap == null) return false;
         String curHash = SPTools.getInstance().getString(wallpaperKey, "");
         // The stored value defaults to an empty string when no hash has been saved yet.
@@ -180,10 +211,16 @@
         if (drawable == null) {
             return null;
         }
-        // The cast throws for a wallpaper that is not a BitmapDrawable. Inside `run` the catch at
-        // the end takes it.
+        // Only a bitmap wallpaper can be hashed and processed. Any other drawable counts as no
+        // wallpaper, so `run` falls back to the cache or the placeholder instead of failing.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
 
         wallpaperHash = hashWallpaper(50, bitmap);
         return bitmap;
